The add-server confirm button keeps the first action it builds for as long as the navigator stays the same. If the screen hands it a different set of state cells but the same navigator, the button keeps submitting through the old cells. The form then reads stale fields. The inline comment already admits this. Callers that swap cells need a way to ask for the action to be rebuilt whenever any of the cell references changes. Existing callers, which pass thirteen arguments, must keep exactly today's behaviour.

Today the body of `i` opens a group with `composer.S(-1224400529)`. It asks `composer.g(this.navigator)` and stores the result in `navigatorChanged`. A new `VlessUriBuilder` is built only when that flag is true or when `composer.H()` hands back `I.k_2.a`. The builder receives the navigator and all twelve cells, from `listState` through `dialogState`, but none of those cells take part in the decision. The comment right above the `if` says so: different cell objects with the same navigator keep the older builder and its old cell references.

The cause is that the navigator is the only value the decision looks at. That works as long as the cells are created once per screen and never swapped. It goes wrong for a caller that recreates some of them, for example when the form is reset or reopened for a different protocol. The screen that builds this button passes `submit`, `protocol`, `host`, `userField` and the rest. Any of those could plausibly be replaced while `submit` stays the same.

I add a boolean option, `rebuildOnCellChange`, as a public final field next to the others. I also add a constructor that takes it as a fourteenth parameter. The existing thirteen-argument constructor delegates with `false`, so the current call site compiles unchanged and gets the current behaviour. I do not make cell tracking the default. Rebuilding more often changes when a fresh `VlessUriBuilder` appears, and code that holds on to the action may rely on it being stable. Opting in is the safer step.

When the flag is set, the decision passes all thirteen references through `composer.g`, the navigator first and then the cells in field order. The results are combined with the non-short-circuiting `|`, not `||`. That choice matters. Every `g` call has to run on every pass so the sequence of calls stays the same from one composition to the next. With `||`, the first true result would skip the rest and the sequence would shift.

The tracking path also opens its group with a different number, `-1224400530`, instead of reusing `-1224400529`. The flag is fixed per instance. Still, a caller could replace a non-tracking instance with a tracking one at the same spot. One call sequence per group number keeps the navigator-only record and the thirteen-reference record apart. That is probably what the composer expects from group numbers, and it avoids comparing a cell against a stored navigator. Both paths still end with the same `composer.p(false)`, so the opening and closing stay balanced. The local flag is renamed `keysChanged` because it no longer refers only to the navigator.

The two comments have to follow. The header says the builder is reused until the navigator changes, which is now only true when the flag is off. The inline comment about passing different cell objects must name the option that lifts that limitation.

Two examples. First composition: navigator `N` and cells `A1`…`A12`, with a fresh slot. `H()` returns `I.k_2.a`, so a builder over `A1`…`A12` is stored. This is the same under both versions. Second composition: same `N`, but `queryState` is now a new object `B2`. Under the present lines, `navigatorChanged` is false and `remembered` is the stored builder, so the old builder keeps pointing at `A2`. Under the new lines with the flag off, the result is identical. With the flag on, `composer.g(this.queryState)` reports a change, so `keysChanged` is true and a new builder over `B2` is built and stored. A third composition where nothing changes gives `keysChanged` false in both modes, and the stored builder is reused.

Edge cases follow. A negative `listState.g()` still emits nothing in either mode, so no group is opened and no `g` calls are made. The `(changed & 3) != 2` check and `composer.N()` are untouched. A test should check four things. The thirteen-argument constructor leaves `rebuildOnCellChange` false and keeps the old builder when only a cell is swapped. The fourteen-argument constructor with `true` rebuilds on such a swap. It reuses the builder when nothing changes. All thirteen `g` calls happen on every pass, even when the first one reports a change.

@@ -2,8 +2,9 @@
  * Builds one action from the navigator and all twelve state cells, then hands it, together with
  * ServerFormLabels.addLabel, to F.V0_2.b. This only happens while listState.g() is zero or more. The
  * action is stored with composer.c0 and read back through composer.H() on later calls, so the same
- * VlessUriBuilder is reused until the navigator changes. The constructor only keeps references to
- * the cells and never reads their values.
+ * VlessUriBuilder is reused until the navigator changes. When rebuildOnCellChange is true, it is
+ * also rebuilt whenever any of the twelve cell references differs from the previous call. The
+ * constructors only keep references to the cells and never read their values.
  */
 package app.ui2;
 
@@ -21,8 +22,14 @@
     public final I.Z_2 menuState;
     public final I.Z_2 dialogState;
     public final J2.c_2 navigator;
+    public final boolean rebuildOnCellChange;
 
     public AddServerConfirmButton(J2.c_2 function1, I.f0_2 composeCallback, I.Z_2 mutableStateCell, I.Z_2 mutableStateCell2, I.Z_2 mutableStateCell3, I.Z_2 mutableStateCell4, I.Z_2 mutableStateCell5, I.Z_2 mutableStateCell6, I.Z_2 mutableStateCell7, I.Z_2 mutableStateCell8, I.Z_2 mutableStateCell9, I.Z_2 mutableStateCell10, I.Z_2 mutableStateCell11) {
+        this(function1, composeCallback, mutableStateCell, mutableStateCell2, mutableStateCell3, mutableStateCell4, mutableStateCell5, mutableStateCell6, mutableStateCell7, mutableStateCell8, mutableStateCell9, mutableStateCell10, mutableStateCell11, false);
+    }
+
+    public AddServerConfirmButton(J2.c_2 function1, I.f0_2 composeCallback, I.Z_2 mutableStateCell, I.Z_2 mutableStateCell2, I.Z_2 mutableStateCell3, I.Z_2 mutableStateCell4, I.Z_2 mutableStateCell5, I.Z_2 mutableStateCell6, I.Z_2 mutableStateCell7, I.Z_2 mutableStateCell8, I.Z_2 mutableStateCell9, I.Z_2 mutableStateCell10, I.Z_2 mutableStateCell11, boolean rebuildOnCellChange) {
+        this.rebuildOnCellChange = rebuildOnCellChange;
         this.navigator = function1;
         this.listState = composeCallback;
         this.queryState = mutableStateCell;
@@ -50,12 +57,27 @@
             // A negative listState.g() emits nothing here, so no action is built or stored for
             // that call.
             if (this.listState.g() >= 0) {
-                composer.S(-1224400529);
-                boolean navigatorChanged = composer.g(this.navigator);
+                boolean keysChanged;
+                if (this.rebuildOnCellChange) {
+                    // A separate group key keeps this longer sequence of g() calls apart from the
+                    // navigator-only one. The | operator makes every g() call run on each pass.
+                    composer.S(-1224400530);
+                    keysChanged = composer.g(this.navigator) | composer.g(this.listState)
+                            | composer.g(this.queryState) | composer.g(this.textState)
+                            | composer.g(this.focusState) | composer.g(this.selectionState)
+                            | composer.g(this.errorState) | composer.g(this.loadingState)
+                            | composer.g(this.visibleState) | composer.g(this.iconState)
+                            | composer.g(this.countState) | composer.g(this.menuState)
+                            | composer.g(this.dialogState);
+                } else {
+                    composer.S(-1224400529);
+                    keysChanged = composer.g(this.navigator);
+                }
                 Object remembered = composer.H();
-                // Only navigator is compared, so passing different cell objects with the same
-                // navigator keeps the older VlessUriBuilder and its old cell references.
-                if (navigatorChanged || remembered == I.k_2.a) {
+                // Unless rebuildOnCellChange is set, only navigator is compared, so passing
+                // different cell objects with the same navigator keeps the older VlessUriBuilder
+                // and its old cell references.
+                if (keysChanged || remembered == I.k_2.a) {
                     remembered = new VlessUriBuilder(this.navigator, this.listState, this.queryState, this.textState, this.focusState, this.selectionState, this.errorState, this.loadingState, this.visibleState, this.iconState, this.countState, this.menuState, this.dialogState);
                     composer.c0(remembered);
                 }
